Every subclass of this base fragment is injected inside onAttach, with no way to choose a later point and no clean way to react once injection has finished. A fragment that needs some setup before its dependencies are supplied has no supported way to delay them. One that wants to run code once its injected members are ready has to hook an attach callback, and attach can arrive through either overload. I want subclasses to be able to opt out of injection at attach and trigger it themselves, to get a single notification after injection runs, and to ask whether it has run yet. The default behaviour must stay exactly as it is today.

Today both onAttach overloads end the same way after calling super: they call initContext to build the component context wrapper, and then they call injectIfNeeded. injectIfNeeded checks the private injected flag, sets it, and casts the generated component to Injector to inject the fragment. The result is that injection is tied to attach and always happens there, and the only state that records it is a private field that subclasses cannot read.

This causes three gaps. First, a subclass cannot move injection to a later point. injectIfNeeded is protected, so a subclass could override it to do nothing, but then its own later call would also do nothing, because the real body lives in the method it replaced. Second, there is no moment a subclass can hook that means "my injected members are now set". The natural place would be an onAttach override after super, but there are two overloads. Which of them runs first, and whether both run, depends on the framework. Probably the Context overload reaches the Activity overload through super, so the first injectIfNeeded to run does the work and the second does nothing. A subclass that reacts in an onAttach override has to reason about that ordering. Third, a subclass that delays injection has no way to ask whether it has already happened.

I plan to add three small protected or public members next to injectIfNeeded, and to guard the two attach call sites. shouldInjectOnAttach returns true by default, and both onAttach overloads only call injectIfNeeded when it returns true. onInjected is an empty hook called from inside injectIfNeeded, right after the inject call. isInjected returns the flag. The flag already limits the body to one run, so the hook runs at most once per instance without any extra bookkeeping. That is why the hook belongs inside the guarded block and not in the onAttach overloads.

I am putting the deferral check at the call sites and not inside injectIfNeeded. If injectIfNeeded consulted shouldInjectOnAttach itself, a subclass that returns false would block its own manual call, which is the opposite of what deferral means. Keeping injectIfNeeded unconditional except for the once-only flag means "call injectIfNeeded when you are ready" works the same for everyone. The attach path is the only place that asks the new question.

initContext stays unconditional in both overloads. The wrapper and the disable flag are unrelated to injection, and getContext and the activity check in the Activity overload depend on them whether injection is deferred or not. getComponentManager is also unaffected. It creates the manager lazily, so a deferred subclass only creates it when it finally calls injectIfNeeded or when something else asks for generatedComponent, such as the view model factory path. While I am in the Context overload I also clean up its stray double semicolon, since that line is being rewritten anyway.

Here are two concrete cases. For a subclass that overrides nothing, attach gives shouldInjectOnAttach true in both overloads. The first injectIfNeeded sets injected to true, performs the inject and calls the empty onInjected. The second call finds injected already true and returns. After attach, isInjected reports true. That matches what happens today, plus one call to an empty method. For a subclass that returns false from shouldInjectOnAttach, attach only builds the context, injected stays false, and isInjected reports false. Later the subclass calls injectIfNeeded, for instance from onCreate: injected becomes true, the inject runs, and the subclass's onInjected override runs once. A further call does nothing.

There are edge cases to document rather than code around. shouldInjectOnAttach may be asked once per overload during a single attach, so it should return a constant answer. A deferred subclass that never calls injectIfNeeded leaves every injected member at its default value, and the doc comment says so plainly. injected is set before the inject call, so if the inject throws, isInjected will still report true and onInjected will not run. That keeps the existing ordering, which guards against re-entry, and I am not changing it. isInjected is final so that subclasses cannot make it disagree with the flag that actually controls injection.

The header comment says the flag limits injection to one run per instance. That is still true, but it should now also mention that subclasses can defer injection and get a callback. The comment inside injectIfNeeded says both onAttach overloads call it. That becomes conditional, so I reword it to mention deferral and that the hook shares the once-only guarantee. I also give the injected field a short comment, because isInjected now exposes its meaning.

Nothing outside the fragment hierarchy calls these members, and existing subclasses compile unchanged. The only possible conflict is a subclass that already declares a method with one of the new names. I will check subclasses for that before merging.

A test should pin down several things. With default settings, attaching the fragment leaves isInjected true and calls onInjected exactly once, even though both attach paths run. With shouldInjectOnAttach returning false, attaching leaves isInjected false and onInjected uncalled. A later injectIfNeeded then flips isInjected and calls onInjected once, and a second injectIfNeeded does not call it again. getContext should return the wrapper after attach in both modes.

@@ -3,8 +3,9 @@
  * context wrapper tied to the fragment, then injects itself through the generated component.
  * getContext and the layout inflater hand out wrapped contexts, so lookups made from them go
  * through the fragment's component. The component manager is created lazily under a lock, and a
- * flag limits injection to one run per instance. Before the first attach getContext returns null,
- * because the disable flag is still false.
+ * flag limits injection to one run per instance. Subclasses can defer injection from onAttach to a
+ * point of their choosing, and get one callback once it has run. Before the first attach getContext
+ * returns null, because the disable flag is still false.
  */
 package app.fragment;
 
@@ -51,6 +52,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts, whether it comes from onAttach or from a subclass calling
+     * injectIfNeeded itself.
+     */
     private boolean injected = false;
 
     /**
@@ -75,14 +80,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContext();
-        injectIfNeeded();
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();;
-        injectIfNeeded();
+        initContext();
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
     }
 
     @Override
@@ -132,11 +141,37 @@
     }
 
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this; the flag limits injection to the first call.
+        // Both onAttach overloads call this unless injection is deferred; the flag limits injection
+        // to the first call, so onInjected also runs at most once.
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Decides whether onAttach injects this fragment. Returns true by default. Subclasses that
+     * return false take over the timing and must call injectIfNeeded themselves before any injected
+     * member is read; until then those members keep their default values. Both onAttach overloads
+     * may ask, so the answer should not change between calls.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
